A flow built with a given variant uses that variant for its whole life. When the choice of mode changes while the program runs, the owner has to build a new flow and hand it to everyone who holds the old one. It should be possible to construct the flow so that each new collection picks up the variant that applies at that moment, with a fixed variant to fall back on while no current choice is known. A collection already running keeps its mode, and existing construction behaves as before.

The flow takes its variant as an int in the constructor, stores it in a final field, and collect switches directly on this.variant. The decision about which mode the CacheSettingsMapper gets is therefore made when the flow object is created, although the mapper itself is only created when somebody collects. Nothing between those two moments can influence the outcome, and that is the whole gap: a flow object that outlives a change of mode goes on using the old one.

The natural moment to decide is the start of collect, since a fresh mapper is built there anyway. I let the constructor accept a Function0 that answers with an Integer, and collect asks it before the switch. Making the variant field mutable would be shorter, but it is a public final field, and opening it to writes raises questions about visibility between threads and about who may change it. A function leaves the state with its owner and keeps this object immutable. Function0 comes from the Kotlin library, which the class already depends on for Unit and Continuation, so it sits more comfortably here than a Java functional interface.

The int stays a constructor argument next to the function and acts as the fallback. A function that reads state set up later may have nothing to say at first, and null is the plain way to express that. Without a fallback, unboxing that null would throw in collect, or I would have to invent a default. With it, the person building the flow states the default, and the public variant field keeps a clear meaning: the value given at construction. It is no longer always the value in force, so I document that on the field.

The existing three-argument constructor keeps its signature and delegates with a null function. Take a flow built with variant 0. At present the switch sees 0 and takes case 0, which creates a mapper with mode 0. Afterwards there is no function to ask, the answer is null, the value in force is again 0, and the same case runs. Nothing changes for code that constructs the flow this way.

Now take variant 0 together with a function that answers 1. Today that wish cannot be expressed, and every collection would go through case 0. With the new constructor the switch sees 1 for that collection. If the function later answers null, the next collection goes back to 0. If it answers 5, the switch falls to the default branch and mode 2, exactly as the comment above the switch already describes for a fixed variant of 5. I deliberately add no range check, because unknown values already have a defined meaning.

The function must be asked exactly once per call to collect, and before the upstream is collected. Asking once means a single collection cannot mix modes, even when the choice changes while it is suspended. Asking first means that if the function throws, the exception leaves collect before any upstream work has begun. The function is an ordinary, non-suspending call that runs on the collecting thread, so it should be cheap. Two simultaneous collections may call it at the same time, and making that safe is up to whoever supplies it.

Tests should pin down that the three-argument constructor gives the same mode as before for 0, 1 and some other value such as -1. They should also check that a function whose answer changes from 0 to 1 between two collections affects only the second one, that a null answer uses the constructor's variant, and that the function is called once per collection and not at construction. A last case worth having is a throwing function, where the upstream must never have been collected.

@@ -7,13 +7,24 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StageSwitchCollector implements Flow {
 
+    /**
+     * The variant given at construction. Collections use it unless variantSource answers with
+     * another one.
+     */
     public final int variant;
+
+    /**
+     * Asked for the current variant at the start of every collection. It is null when the variant
+     * is fixed.
+     */
+    private final Function0<Integer> variantSource;
 
     public final Flow upstream;
 
@@ -24,6 +35,19 @@
     public final CacheSettings transform;
 
     public StageSwitchCollector(final Flow upstream, final CacheSettings transform, final int variant) {
+        this(upstream, transform, variant, null);
+    }
+
+    /**
+     * Creates a flow that reads its variant anew for each collection.
+     *
+     * @param variant       used whenever variantSource is null or answers null
+     * @param variantSource called once per collection, on the collecting thread, before the
+     *                      upstream is collected
+     */
+    public StageSwitchCollector(final Flow upstream, final CacheSettings transform, final int variant,
+            final Function0<Integer> variantSource) {
+        this.variantSource = variantSource;
         this.variant = variant;
         this.upstream = upstream;
         this.transform = transform;
@@ -31,9 +55,13 @@
 
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
+        // The source is asked only once, before the upstream starts, so that a running collection
+        // keeps its mode.
+        final Integer current = (this.variantSource != null) ? this.variantSource.invoke() : null;
+        final int active = (current != null) ? current : this.variant;
         // Variants 0 and 1 pass through as mapper modes 0 and 1; any other value, such as 5 or -1,
         // becomes mode 2.
-        switch (this.variant) {
+        switch (active) {
             case 0: {
                 final CacheSettingsMapper mapper = new CacheSettingsMapper(collector, this.transform, 0);
                 final Object collect = this.upstream.collect(mapper, continuation);
